The M3U import is only exercised with a link that works. Nothing checks what happens when the playlist link points at a file the server does not have. Such a load should end in the error callback and leave the catalogue empty, not report an empty success.

The M3U case starts M3uParser.parseUrl against the demo playlist and records the outcome in an AtomicReference. onComplete writes "ok " plus the count and onError writes "error " plus the message. It then polls with waitFor until one of them has fired. For "/m3u/demo.m3u" that gives a string starting with "ok" and six rows in channels. The failure branch of that callback is wired up but never reached, so a parser that turned a missing playlist into onComplete with zero channels would pass every test here.

I want a second case that points at a name the server does not serve. The server probably answers that with a not-found response. The case should require the recorded text to start with "error" and the channels and movies tables to stay at 0. Rather than copy the anonymous callback a second time, I move the parseUrl call, the callback and the waitFor into a small private helper that takes the URL and returns the filled AtomicReference. It keeps the comment about both callbacks writing done. The existing test keeps its own checks unchanged: the failure-message assertion on done.get(), the table counts, the EPG source and the polled epg rows. It only gets the reference from the helper instead of building it inline.

Returning the AtomicReference rather than a plain String lets the existing lines that call done.get() stay as they are. The helper already asserts that a callback arrived within WAIT_MS, so both tests read a non-null value.

Under the current lines, only "/m3u/demo.m3u" is loaded, giving "ok 10" or whatever count the parser reports, plus 6 channels. Under the new lines, "/m3u/ontbreekt.m3u" must give a string beginning with "error". rows("channels") and rows("movies") must both be 0. Passing done.get() as the assertion message means an unexpected "ok 0" shows up verbatim in the report. I do not assert on the exact error text, since that wording belongs to the parser and may include server details.

@@ -148,16 +148,7 @@
 
     @Test
     public void m3uLinkLoadsPlaylistAndItsGuide() {
-        AtomicReference<String> done = new AtomicReference<>();
-        // onComplete and onError both write to done, so one waitFor covers success and failure
-        // alike.
-        M3uParser.parseUrl(base + "/m3u/demo.m3u", db, new M3uParser.M3uCallback() {
-            @Override public void onProgress(String status) {}
-            @Override public void onComplete(int count) { done.set("ok " + count); }
-            @Override public void onError(String message) { done.set("error " + message); }
-        });
-
-        assertTrue(waitFor(() -> done.get() != null, WAIT_MS));
+        AtomicReference<String> done = parseM3u(base + "/m3u/demo.m3u");
         // done's text is the failure message, so an error string from onError appears in the test
         // report.
         assertTrue(done.get(), done.get().startsWith("ok"));
@@ -260,6 +251,30 @@
         assertEquals("Expired", db.getActivePlaylist().status);
     }
 
+    @Test
+    public void m3uLinkThatIsMissingReportsErrorAndLoadsNothing() {
+        // The server has no playlist under this name, so the load must end in onError rather
+        // than in an empty onComplete.
+        AtomicReference<String> done = parseM3u(base + "/m3u/ontbreekt.m3u");
+        assertTrue(done.get(), done.get().startsWith("error"));
+        assertEquals(0, rows("channels"));
+        assertEquals(0, rows("movies"));
+    }
+
+    /** Starts an M3U load and waits until onComplete ("ok count") or onError ("error message") fires. */
+    private AtomicReference<String> parseM3u(String url) {
+        AtomicReference<String> done = new AtomicReference<>();
+        // onComplete and onError both write to done, so one waitFor covers success and failure
+        // alike.
+        M3uParser.parseUrl(url, db, new M3uParser.M3uCallback() {
+            @Override public void onProgress(String status) {}
+            @Override public void onComplete(int count) { done.set("ok " + count); }
+            @Override public void onError(String message) { done.set("error " + message); }
+        });
+        assertTrue(waitFor(() -> done.get() != null, WAIT_MS));
+        return done;
+    }
+
     private PortalConfig xtream(String user, String pass) {
         // The id is playlist_ plus the user name, so xtream("demo", ...) gives playlist_demo, and
         // the host is always this test's server.
